When several push messages arrive while the app's notification is still in the shade, only the last one can be read, because each message overwrites the one before it. A customer who receives an order update and then an offer loses the order update without ever seeing it.

On Android 6.0 and later, the notification should keep the recent messages that have not been dismissed, newest first when expanded, and show how many have arrived in total. Dismissing it should start afresh. There should still be a single notification, and a lone message should look as it does today.

The loss comes from the last step of `showNotification`, which calls `notificationManager.notify` with the id fixed at 0. Android treats a second post under the same id as an update, so the new title and body replace the old ones completely. Nothing in the builder carries the earlier text forward: it sets the content text to `myMessage` and knows nothing about what was there before.

The effect is worse because auto-cancel is set to false. The notification is meant to stay in the shade after a tap, so it is likely still there when the next message comes in. Take a first message titled "Order ready" with body "Table 4", followed by one titled "Offer" with body "10% off today". Under the present code the shade ends up with only the offer, and the table number is gone.

One fix would be a different id per message, with a group to hold the notifications together. I decide against it. With auto-cancel off, every message would leave its own entry that the user has to swipe away, and a group also needs a summary notification. Anything that looks up or cancels id 0 would stop finding the latest message. Keeping one notification and letting it list its messages solves the loss without changing how many entries the shade holds.

The next question is where to remember the earlier messages. A list in the service or its companion object would vanish with the process, and it would not know when the user swipes the notification away, so it would need a delete intent to be cleared. The posted notification already has the right lifetime. I therefore store the message lines and the total count in its extras, and read them back from `activeNotifications` before building the next one. Once the user dismisses the notification there is nothing to read, so the list starts again by itself.

`activeNotifications` only exists from Android 6.0, so `shownExtras` returns `Bundle.EMPTY` on older versions. There the count is always 1 and each message replaces the previous one, exactly as now. I accept that limit, because covering older versions would need the in-memory list I have just ruled out.

The lookup must match the right notification. Comparing the id alone is not enough, because notifications that the Firebase library displays itself while the app is in the background probably also use id 0, but with a tag. Ours is posted without a tag, so `shownExtras` requires both `NOTIFICATION_ID` and a null tag. Messages that the library displays itself do not pass through this method, so they do not join the list either.

Each message becomes one line, made by `messageLine`. Title and body are joined with a colon and a space, and a missing part is left out, so a null title gives just the body rather than the word null. If both are missing, the app name stands in, so that the list never contains a blank row. With the two example messages, the stored lines become "Offer: 10% off today" followed by "Order ready: Table 4", and the count is 2.

I keep at most five lines, because `InboxStyle` is designed for a short list and the extras should not grow without bound while a notification sits undismissed. The count is stored separately, so the messages that fall off the end are still counted. After seven messages the list holds the newest five, `messageCount` is 7, and the summary text reads "+2". I use a bare number there because a worded summary would need a translated string resource, and the number is clear enough beside the list.

The expanded view needs its own title. By default it would repeat the latest message's title above a list that also contains other messages, which would be misleading, so `inboxStyle` uses the app name instead. The collapsed view still shows the latest body through `setContentText`. The style and `setNumber` are applied only when `messageCount` is greater than 1, so a lone message gains nothing but the invisible extras.

The order of work inside `showNotification` shifts slightly. The notification manager is needed before the builder now, because the earlier lines have to be read first, so its declaration moves up. The channel setup on Oreo and later still uses the same variable. The comment above `notify` says that a new message simply replaces the previous notification, and that would mislead the next reader, so it has to explain that the replacement carries the earlier messages with it. The file's opening summary also has to mention the list.

One weakness remains. Posting is asynchronous on the system side, so two messages handled within a very short moment could probably both read the state from before either was posted, and the later one would then miss the earlier line. The result in that case is what happens every time today, so it is no regression. Closing the gap would need a second copy of the list in memory, kept in step with dismissals, and I do not think that is worth it here.

The service is already created under Robolectric in a test through `setupService`, and the constructor stays without arguments, so that setup keeps working. New cases should send one message and check that id 0 has no list style and no number, then send a second and check that there is still one notification with both lines, newest first. A run of seven should give five lines, a number of 7 and "+2". Cancelling id 0 between two messages should bring the count back to 1. Cases with a null title, and with both parts null, should pin down the text of the line, and a tagged notification with id 0 should be ignored.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification. onMessageReceived takes the title and body and hands them to showNotification.
  * showNotification builds a tap intent that opens MainActivity, makes sure the "messages" channel
- * exists on Oreo and later, and posts the notification. New registration tokens are only logged.
+ * exists on Oreo and later, and posts the notification. There is only one notification: while it
+ * stays in the shade, it lists the recent messages and counts all of them. New registration tokens
+ * are only logged.
  */
 package com.solsator.posbytzcustomerapp
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,20 @@
 
 class InAppFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag="InAppFMS"
+
+    companion object {
+        // The id of the one notification that all messages share.
+        private const val NOTIFICATION_ID = 0
+
+        // The most message lines that are kept and listed. Older ones are only counted.
+        private const val MAX_LINES = 5
+
+        // Extras of the posted notification: its message lines, newest first, and the number of
+        // messages since it was last dismissed.
+        private const val EXTRA_LINES = "messageLines"
+        private const val EXTRA_COUNT = "messageCount"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         // Check if message contains a notification payload.
@@ -47,6 +64,41 @@
             e.printStackTrace()
 
         }}
+    }
+
+    /**
+     * The extras of our notification if it is still in the shade. They are empty when it has been
+     * dismissed, and always before Marshmallow, where posted notifications cannot be read back.
+     */
+    private fun shownExtras(notificationManager: NotificationManager): Bundle {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Bundle.EMPTY
+        }
+        // Ours has no tag. A tagged notification with the same id was posted by someone else.
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == null
+        }
+        return shown?.notification?.extras ?: Bundle.EMPTY
+    }
+
+    /**
+     * One message as a line of the list. A missing title or body is left out.
+     */
+    private fun messageLine(myMessage: String?, title: String?): String {
+        return listOfNotNull(title, myMessage).joinToString(": ")
+            .ifEmpty { resources.getString(R.string.app_name) }
+    }
+
+    private fun inboxStyle(lines: List<String>, messageCount: Int): NotificationCompat.InboxStyle {
+        // The list mixes messages with different titles, so the app name stands above it.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(resources.getString(R.string.app_name))
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = messageCount - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     private fun showNotification(myMessage: String?, title: String?) {
@@ -76,6 +128,18 @@
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION
         )
+        val notificationManager: NotificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Carry over the messages of the notification that this one is about to replace.
+        val earlier = shownExtras(notificationManager)
+        val earlierLines = earlier.getStringArrayList(EXTRA_LINES).orEmpty()
+        val lines = (listOf(messageLine(myMessage, title)) + earlierLines).take(MAX_LINES)
+        val messageCount = earlier.getInt(EXTRA_COUNT, 0) + 1
+        val messageExtras = Bundle()
+        messageExtras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        messageExtras.putInt(EXTRA_COUNT, messageCount)
+
         // A null title falls back to the app name. Auto-cancel is off, so tapping the notification
         // opens the app but leaves the notification in the shade.
         val notificationBuilder: NotificationCompat.Builder =
@@ -86,8 +150,13 @@
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        val notificationManager: NotificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                .addExtras(messageExtras)
+        // A lone message needs no list.
+        if (messageCount > 1) {
+            notificationBuilder
+                .setNumber(messageCount)
+                .setStyle(inboxStyle(lines, messageCount))
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,9 +168,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is fixed at 0, each new message replaces the previous notification rather
-        // than adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Because the id is fixed, this replaces the previous notification rather than adding
+        // another one. The earlier messages live on in the lines carried over above.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
